The JSON readers in the dispatcher's c method cannot cope with an explicit `null` value. Every field is read with `nextString`, `nextLong`, `nextInt`, `beginObject` or `parseList`, all of which fail on a JSON null. As a result, the existing "Null parameterKey", "Null arch", "Null name" and similar checks never fire. A payload that writes `null` for an optional number or nested object is rejected outright, even though omitting the key is accepted.

Wanted behaviour: a null for an optional field behaves like an absent key. A null for a required field fails with that field's own "Null …" message.

The c method reads one JSON value per type code. Codes 0, 4, 5 and 6 walk an object key by key, skip unknown names and hand each recognised value to a typed read on the reader. After every string read except the uuid in code 6 there is a guard such as `if (parameterKey == null) throw new NullPointerException("Null parameterKey")`, and likewise for parameterValue, variantId, rolloutId, arch, libraryName, buildId, name and frames. Those guards show the intent: a null for a required value should be rejected with a message that names the field.

The guards are dead code as the reads stand. `JsonReader.nextString` never returns null. When the next token is a JSON null it throws an IllegalStateException because the token is not a string, so the specific message is never reached. The same holds for `nextLong` on templateVersion, size and baseAddress, for `nextInt` on importance, and for `beginObject` on rolloutVariant. `ReportJson.parseList` probably opens an array and therefore also fails on a null token.

The result is asymmetric. Leaving a key out is fine today: the builder field is simply not touched and the outer loop moves on. Writing the same key with an explicit null aborts the whole parse. Many JSON producers emit `null` for unset optional fields rather than dropping the key, so this is a real gap in what the parser accepts. For required strings the failure is merely confusing, because it comes from the reader instead of from the guard.

The approach is two small private helpers next to c. The first, `nextStringOrNull`, peeks the next token. If it is `JsonToken.NULL` it consumes it with `nextNull` and returns a Java null, and otherwise it returns `nextString`. Every required string read goes through it, so the existing guards finally see a null and throw their own NullPointerException with the field's name. The second, `skipNull`, peeks the same way, consumes a null token and returns true; otherwise it returns false and leaves the reader untouched. I use it for optional values. In the `if (index != …) … else` ladders, the branch that reads an optional value becomes `else if (!skipNull(jsonReader))`. A null is then consumed and the builder stays as it would be had the key been absent.

Consuming the null matters. If I only peeked and left the token in place, the next `nextName` would find a value where it expects a name and the loop would break. Using `nextNull` keeps the reader positioned exactly as `skipValue` would, so the outer `while (jsonReader.hasNext())` continues at the next key, and `endObject` at the end still closes the right object. That keeps the promise in the comment that the reader is left after this value for the caller.

I considered an alternative: treating every null, required or not, as absent. For code 4 and the nested rollout variant, that would route a null through the "Missing required properties:" check instead. I prefer the per-field messages because the guards already exist for exactly this case. "Null arch" is more precise than a missing-property list, and reusing the guards keeps each field's contract in one place. For codes 0, 5 and 6, treating a required null as absent would also hand a half-filled builder to `buildAssignment`, `build` or `buildImage`. Those probably reject it, but with a less specific message, which still has to be checked.

The split between required and optional follows the guards. Fields with a "Null …" check are treated as required: parameterKey, parameterValue, variantId, rolloutId, arch, libraryName, buildId, the thread name and frames, and the image name. Everything read without such a check is optional: templateVersion, rolloutVariant, importance, size, uuid and baseAddress. For those, a JSON null now behaves exactly like omitting the key. Whatever the builders do with an unset field when the key is missing, they will do the same when it is null. I do not need to know that behaviour to guarantee the equivalence.

Frames needs a slightly different shape. It is a required field whose value comes from `ReportJson.parseList`, not a string read. I write it as `skipNull(jsonReader) ? null : ReportJson.parseList(jsonReader, new CallbackDispatcher(7))`, so a null token is consumed and the existing `if (list == null)` guard throws "Null frames". A real array still goes to the nested code-7 dispatcher unchanged. The uuid in code 6 becomes optional in the same ladder: a null is consumed before `Base64.decode` runs, so the decode never sees a null string.

Here is a first example under code 4: `{"libraryName":"lib","arch":null,"buildId":"b"}`. Today the reader throws an IllegalStateException at arch because the token is not a string. With the helpers, arch reads as null, the guard throws `NullPointerException("Null arch")`, and the rest of the object is not read.

A second example under code 0: `{"parameterKey":"k","templateVersion":null,"parameterValue":"v"}`. Today this fails at `nextLong`. With the helpers, the null is consumed, `builder.fourth` is left alone, second becomes "k" and third becomes "v". `buildAssignment` then sees the same builder as for `{"parameterKey":"k","parameterValue":"v"}`. Similarly, `"rolloutVariant":null` now leaves `builder.first` unset instead of failing at `beginObject`.

Nothing changes for well-formed input. When the token is not NULL, `skipNull` returns false without consuming anything, and `nextStringOrNull` calls `nextString` exactly as before. Strings, numbers, nested objects, unknown keys and the ordering of the missing-property messages in code 4 and the rollout variant all behave as they do now. The callers that construct dispatchers with codes 0 to 7 for SDK initialisation, billing acknowledgement and activity results never reach c, so they are unaffected. The new helpers are private, so no public name changes.

One visible difference for callers of c is the exception for a required null: it becomes a NullPointerException with the field's message instead of the reader's IllegalStateException. Optional nulls now parse successfully where they previously threw. I also need `android.util.JsonToken` imported for the peek comparisons. The comments in codes 0, 5 and 6 that describe how each field is read should say how nulls are handled, so they stay accurate.

Tests should pin a few things down. For each of codes 0, 4, 5 and 6, a required field set to null should throw NullPointerException with its "Null …" text, and for code 0 that should include the nested variantId and rolloutId. Each optional field set to null should give the same result as the same object with that key removed. An object with a null value followed by another key should still read that later key, which proves the null token is consumed. Finally, the existing non-null fixtures should keep producing identical objects.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -290,22 +291,24 @@
                      break;
                }
                // Index 0 reads the parameter key, 1 the template version as a long, 2 a nested
-               // rollout variant object and 3 the parameter value.
+               // rollout variant object and 3 the parameter value. An explicit JSON null counts
+               // as an absent key for 1 and 2, and fails the "Null ..." check for 0 and 3.
                if (i != 0) {
                   if (i != 1) {
                      if (i != 2) {
                         if (i != 3) {
                            jsonReader.skipValue();
                         } else {
-                           String parameterValue = jsonReader.nextString();
+                           String parameterValue = nextStringOrNull(jsonReader);
                            if (parameterValue == null) {
                               throw new NullPointerException("Null parameterValue");
                            }
                            builder.third = parameterValue;
                         }
-                     } else {
-                        // The nested object is read to its end before any check, so unknown inner
-                        // keys are skipped and the outer loop resumes at the next outer name.
+                     } else if (!skipNull(jsonReader)) {
+                        // A null rollout variant is consumed by skipNull and leaves the field
+                        // unset. The nested object is read to its end before any check, so unknown
+                        // inner keys are skipped and the outer loop resumes at the next outer name.
                         jsonReader.beginObject();
                         String rolloutId = null;
                         String variantId = null;
@@ -313,14 +316,14 @@
                            String variantField = jsonReader.nextName();
                            variantField.getClass();
                            if (variantField.equals("variantId")) {
-                              variantId = jsonReader.nextString();
+                              variantId = nextStringOrNull(jsonReader);
                               if (variantId == null) {
                                  throw new NullPointerException("Null variantId");
                               }
                            } else if (!variantField.equals("rolloutId")) {
                               jsonReader.skipValue();
                            } else {
-                              rolloutId = jsonReader.nextString();
+                              rolloutId = nextStringOrNull(jsonReader);
                               if (rolloutId == null) {
                                  throw new NullPointerException("Null rolloutId");
                               }
@@ -342,11 +345,11 @@
                         }
                         builder.first = new RolloutVariant(rolloutId, variantId);
                      }
-                  } else {
+                  } else if (!skipNull(jsonReader)) {
                      builder.fourth = jsonReader.nextLong();
                   }
                } else {
-                  String parameterKey = jsonReader.nextString();
+                  String parameterKey = nextStringOrNull(jsonReader);
                   if (parameterKey == null) {
                      throw new NullPointerException("Null parameterKey");
                   }
@@ -400,21 +403,23 @@
                      if (index != 2) {
                         jsonReader.skipValue();
                      } else {
-                        String buildIdValue = jsonReader.nextString();
+                        // An explicit null reaches this check and is rejected by name rather than
+                        // being reported later as a missing property.
+                        String buildIdValue = nextStringOrNull(jsonReader);
                         if (buildIdValue == null) {
                            throw new NullPointerException("Null buildId");
                         }
                         buildId = buildIdValue;
                      }
                   } else {
-                     String archValue = jsonReader.nextString();
+                     String archValue = nextStringOrNull(jsonReader);
                      if (archValue == null) {
                         throw new NullPointerException("Null arch");
                      }
                      arch = archValue;
                   }
                } else {
-                  String libraryNameValue = jsonReader.nextString();
+                  String libraryNameValue = nextStringOrNull(jsonReader);
                   if (libraryNameValue == null) {
                      throw new NullPointerException("Null libraryName");
                   }
@@ -444,7 +449,8 @@
             ReportEncoder frameBuilder = new ReportEncoder(3);
             jsonReader.beginObject();
             // Unknown keys are skipped, importance is read as an int and name must be a non-null
-            // string.
+            // string; a null importance is treated as absent, while a null name or frames list
+            // fails its "Null ..." check.
             while (jsonReader.hasNext()) {
                String name = jsonReader.nextName();
                name.getClass();
@@ -466,11 +472,11 @@
                   if (index != 1) {
                      if (index != 2) {
                         jsonReader.skipValue();
-                     } else {
+                     } else if (!skipNull(jsonReader)) {
                         frameBuilder.importance = jsonReader.nextInt();
                      }
                   } else {
-                     String threadName = jsonReader.nextString();
+                     String threadName = nextStringOrNull(jsonReader);
                      if (threadName == null) {
                         throw new NullPointerException("Null name");
                      }
@@ -478,8 +484,11 @@
                   }
                } else {
                   // The list of frames is parsed with a fresh dispatcher of code 7, whose c hands
-                  // each element to ReportJson.parseFrame.
-                  List list = ReportJson.parseList(jsonReader, new CallbackDispatcher(7));
+                  // each element to ReportJson.parseFrame; an explicit null is consumed here and
+                  // reaches the "Null frames" check instead.
+                  List list = skipNull(jsonReader)
+                        ? null
+                        : ReportJson.parseList(jsonReader, new CallbackDispatcher(7));
                   if (list == null) {
                      throw new NullPointerException("Null frames");
                   }
@@ -521,20 +530,21 @@
                      if (index != 2) {
                         if (index != 3) {
                            jsonReader.skipValue();
-                        } else {
+                        } else if (!skipNull(jsonReader)) {
                            imageBuilder.first = jsonReader.nextLong();
                         }
-                     } else {
+                     } else if (!skipNull(jsonReader)) {
                         // The uuid arrives base64-encoded; flag 2 is Base64.NO_WRAP, and the
-                        // decoded bytes are turned into text with Report.CHARSET.
+                        // decoded bytes are turned into text with Report.CHARSET. A null uuid is
+                        // consumed by skipNull and never reaches the decoder.
                         byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                         imageBuilder.fourth = new String(decode, Report.CHARSET);
                      }
-                  } else {
+                  } else if (!skipNull(jsonReader)) {
                      imageBuilder.second = jsonReader.nextLong();
                   }
                } else {
-                  String imageName = jsonReader.nextString();
+                  String imageName = nextStringOrNull(jsonReader);
                   if (imageName == null) {
                      throw new NullPointerException("Null name");
                   }
@@ -554,6 +564,30 @@
             return ReportJson.parseFrame(jsonReader);
          }
       }
+   }
+
+   /**
+    * Reads a string value, turning an explicit JSON null into a Java null so that the "Null ..."
+    * checks in c report it by field name instead of the reader failing on the token.
+    */
+   private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return null;
+      }
+      return jsonReader.nextString();
+   }
+
+   /**
+    * Consumes an explicit JSON null and returns true, or returns false and leaves the reader
+    * untouched, so an optional value that is null is handled exactly like an absent key.
+    */
+   private static boolean skipNull(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return true;
+      }
+      return false;
    }
 
    @Override
